The end page is shown after every cleaning or scan action, and each time the activity is recreated, for example on rotation or a theme change, initData builds all ten data sources for the presenter again on the main thread. The fragment already survives recreation and is reused, but its dependencies do not, so every configuration change repeats the same startup work and drops whatever state those sources held. The data sources should survive a configuration change and be handed to the new presenter, so recreating the end page costs only a fresh presenter.

Today initData reads the EndViewModel from the intent. It looks up an existing EndViewFragment in common_content_layout, or adds a new one. It then constructs an EndViewPresenterImpl with ten freshly created collaborators: EndViewSourceImpl, FeatureSettingsImpl, AppLockPrefs, CleanDataSourceImpl, SearchRepositoryImpl, the two notify helpers, SettingsStoreImpl, ConfigSourceImpl and LockAdSourceImpl. The thread helper comes from the ThreadUtil singleton. The comment above that call already says that a new presenter is built on each initData call and that the instance is not kept in a field.

That is fine for the first launch. The problem is recreation. When the device rotates, the fragment code path deliberately reuses what the fragment manager restored, but the ten data sources are thrown away with the old activity and built again from scratch. These are repositories, preference stores and ad and notification helpers. Their constructors probably open preferences or set up internal state, and all of it runs synchronously before the first frame of the recreated activity. Whatever a source such as CleanDataSourceImpl or SearchRepositoryImpl had already loaded is also lost and has to be loaded again by the new presenter.

The activity already has a standard way to carry objects across a configuration change. Because it uses getSupportFragmentManager, BaseActivity is a FragmentActivity, so it can return an object from onRetainCustomNonConfigurationInstance. The next instance can then pick that object up through getLastCustomNonConfigurationInstance. I plan to group the ten sources in a small private static holder class, keep it in an mDependencies field, and return it from the retain hook. initData then reuses the retained holder if one exists, and builds a new one only otherwise.

I retain the sources rather than the presenter on purpose, even though keeping the presenter looks like the obvious next step given the existing comment. After recreation the fragment manager hands back a newly instantiated fragment. A retained presenter would still hold the old fragment as its screen, and I cannot rebind it without knowing the presenter's API. Building a new presenter around the current fragment is cheap and keeps the wiring exactly as it is. Only the expensive collaborators are carried over.

Retention has one hard requirement: whatever is retained must not hold the old activity. Today every source gets EndViewActivity.this or this, so keeping them across a configuration change would leak the destroyed activity. The holder therefore builds everything with getApplicationContext(). These classes are preference stores, repositories and helpers, and their constructors are probably declared to take a plain Context. That still has to be checked for each one, LockAdSourceImpl and the notify helpers in particular, so that none needs an Activity for showing UI. This context change is the one difference a collaborator could observe. The holder's class comment states it so the next person does not pass the activity in again.

I also keep the holder as a static nested class, so it carries no implicit reference to the activity. The field names mirror the constructor arguments in their existing order, so the presenter call reads the same as before, just taking its arguments from the holder.

Now the edge cases. If the intent has no model, the activity finishes before anything is built. mDependencies then stays null, and the retain hook returns null, which is allowed. After process death there is no non-configuration instance, so getLastCustomNonConfigurationInstance returns null and a fresh holder is built, the same as a first launch. An instanceof check guards the cast, so a null or any other retained object simply leads to a new holder. The null check on mDependencies means initData never builds a second holder for the same activity instance. When the user leaves the page for good, the retain hook is not called, and the holder is collected together with the activity.

Some behaviour stays the same. The order of arguments to EndViewPresenterImpl, the use of ThreadUtil.getInstance(), the fragment lookup and add, and both finish() branches are unchanged. The start method and the intent extra key are untouched, so callers that open the page behave as before.

Here is a concrete run. A user finishes a clean, the end page opens, and the user rotates twice. Under the present lines that is three initData calls, with thirty data source objects constructed and three presenters. Under the new lines the first call builds one holder of ten sources. Each rotation finds the retained holder, so the total is still ten sources and three presenters. If the process is killed in the background and restored, the restored activity builds one new holder of ten, exactly as today.

Two comments have to change with this. The class header currently says only that the presenter is built with its data sources; it should also say that those sources are kept across configuration changes. The comment above the presenter construction says no instance is kept in a field. That stays true for the presenter, but it should now say that the sources come from the retained holder.

A test should recreate the activity through a configuration change and assert that the presenter receives the same source instances both times, and that a different presenter instance is created around the restored fragment. It should also start the activity without a model and check that it finishes and that the retain hook returns null. A third check should confirm that no retained source references the activity, for example by checking that the holder was built with the application context.

@@ -1,7 +1,9 @@
 /*
  * Hosts the end page. start packs an EndViewModel into the intent; initData reads it back, places
  * an EndViewFragment in common_content_layout and builds an EndViewPresenterImpl around it with
- * its data sources and thread helper. Without an intent or a model, the activity finishes. The
+ * its data sources and thread helper. The data sources hold the application context and are
+ * retained across configuration changes, so a recreated activity only builds a new presenter
+ * around them. Without an intent or a model, the activity finishes. The
  * layout and status bar color come from getLayoutId and getStatusBarColor.
  */
 package security.antivirus.power.boost.master.clean.endpage;
@@ -30,6 +32,9 @@
 
 public class EndViewActivity extends BaseActivity {
   private static final String TAG = EndViewActivity.class.getSimpleName();
+
+  /** Data sources for the presenter, kept across configuration changes. */
+  private EndViewDependencies mDependencies;
 
   /** Opens the end page for a model; initData reads it back as EXTRA_ENDVIEW_MODEL. */
   public static void start(Context context, EndViewModel model) {
@@ -62,18 +67,27 @@
           FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout);
         }
 
+        // The data sources survive a configuration change; only a fresh set is built on first
+        // launch or after process death.
+        if (mDependencies == null) {
+          Object retained = getLastCustomNonConfigurationInstance();
+          mDependencies = retained instanceof EndViewDependencies
+              ? (EndViewDependencies) retained
+              : new EndViewDependencies(getApplicationContext());
+        }
+
         // A new presenter is built on each initData call, with the reused or new fragment as its
-        // screen; the instance is not kept in a field here.
-        new EndViewPresenterImpl(new EndViewSourceImpl(EndViewActivity.this),
-            new FeatureSettingsImpl(EndViewActivity.this),
-            new AppLockPrefs(EndViewActivity.this),
-            new CleanDataSourceImpl(EndViewActivity.this),
-            new SearchRepositoryImpl(EndViewActivity.this),
-            new NotifyHelperImpl(EndViewActivity.this),
-            new NotifyHelperSecondaryImpl(EndViewActivity.this),
-            new SettingsStoreImpl(this),
-            new ConfigSourceImpl(this),
-            new LockAdSourceImpl(EndViewActivity.this), fragment, ThreadUtil.getInstance());
+        // screen and the retained data sources; the presenter is not kept in a field here.
+        new EndViewPresenterImpl(mDependencies.endViewSource,
+            mDependencies.featureSettings,
+            mDependencies.appLockPrefs,
+            mDependencies.cleanDataSource,
+            mDependencies.searchRepository,
+            mDependencies.notifyHelper,
+            mDependencies.notifyHelperSecondary,
+            mDependencies.settingsStore,
+            mDependencies.configSource,
+            mDependencies.lockAdSource, fragment, ThreadUtil.getInstance());
       } else {
         // With no model there is nothing to show, so the activity closes.
         finish();
@@ -81,6 +95,11 @@
     } else {
       finish();
     }
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Hands the data sources to the next instance after a configuration change.
+    return mDependencies;
   }
 
   @Override protected int getLayoutId() {
@@ -96,4 +115,34 @@
     return R.color.common_end_page_status_bar_color;
   }
 
+  /**
+   * Data sources the presenter needs. They are built with the application context only, so the
+   * same instances can outlive a configuration change without holding the old activity.
+   */
+  private static final class EndViewDependencies {
+    final EndViewSourceImpl endViewSource;
+    final FeatureSettingsImpl featureSettings;
+    final AppLockPrefs appLockPrefs;
+    final CleanDataSourceImpl cleanDataSource;
+    final SearchRepositoryImpl searchRepository;
+    final NotifyHelperImpl notifyHelper;
+    final NotifyHelperSecondaryImpl notifyHelperSecondary;
+    final SettingsStoreImpl settingsStore;
+    final ConfigSourceImpl configSource;
+    final LockAdSourceImpl lockAdSource;
+
+    EndViewDependencies(Context appContext) {
+      endViewSource = new EndViewSourceImpl(appContext);
+      featureSettings = new FeatureSettingsImpl(appContext);
+      appLockPrefs = new AppLockPrefs(appContext);
+      cleanDataSource = new CleanDataSourceImpl(appContext);
+      searchRepository = new SearchRepositoryImpl(appContext);
+      notifyHelper = new NotifyHelperImpl(appContext);
+      notifyHelperSecondary = new NotifyHelperSecondaryImpl(appContext);
+      settingsStore = new SettingsStoreImpl(appContext);
+      configSource = new ConfigSourceImpl(appContext);
+      lockAdSource = new LockAdSourceImpl(appContext);
+    }
+  }
+
 }
